The card sits flush against its start edge like a drawer tab, yet it only reacts to taps. Once it is expanded, the chevron is the only way to collapse it, because a tap on the content goes to the caller's click action. Let the user swipe the card as well: a horizontal swipe toward the end edge should expand it, and one toward the start edge should collapse it. This should also be right in right-to-left layouts. Short, accidental movements must change nothing, and callers should be told only about real changes. Taps keep working as they do now.

The card keeps its expanded flag in a local `state`, which is seeded from `expanded`, and the comment above it says that only two click handlers change it. One of them is the tap on the content, which sets `state.value = true` when the card is collapsed and calls `onClick` when it is expanded. Its own comment says that collapsing is left to the chevron. An expanded card therefore has a single control that closes it, although the card has the shape of a tab attached to the start edge, with no start padding and with only its end corners rounded. That shape suggests a sideways gesture, and the card has none.

I want the gesture on the whole card, so it belongs in the `Card` modifier and not on the content or the chevron. I place `draggable` after `padding`, so the margin around the card does not take part in the gesture. Horizontal orientation is the right choice because the card grows toward the end edge. A drag that begins on the content should not also end as a click, because `draggable` takes over the pointer once the movement passes the touch slop, and the press on the child is then cancelled.

The alternative would be an anchored drag in which the card follows the finger. That does not fit the present design, where the layout depends on a boolean and there are no intermediate widths. Deciding once, when the drag stops, keeps the boolean model and lets the existing animations, which are driven by `state.value`, run as they do after a tap. I also considered using the release velocity, but a distance is easier to predict and enough for two states.

During the drag I add up the deltas in `dragDistance`, which goes back to zero in `onDragStarted`. The threshold is 48.dp converted to pixels through `LocalDensity`, because the deltas arrive in pixels. Nothing reads `dragDistance` during composition, so collecting deltas does not recompose the card. The sum is signed, so a finger that goes out and comes back before release counts only by its net movement.

Direction needs care. Raw horizontal deltas are positive toward the right, which is the end edge only in a left-to-right layout. Passing `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the sign, so a positive sum always means toward the end edge and the comparison in `onDragStopped` needs no second branch.

Take a density of 2, where the threshold is 96 pixels, and an expanded card in a left-to-right layout. A drag that adds up to -150 has no effect under the present lines. Under the new ones, -150 is below -96, so the target is false, `state.value` becomes false and `onChangeState(false)` is called once. A sum of -60 falls between the limits, so the target is the current value and nothing happens. A sum of 150 gives a target of true, which the card already has, so `onChangeState` stays silent there too.

I do not add a parameter to turn the gesture on. The function ends with a lambda, so a new last parameter would break callers that pass `onClick` as a trailing lambda, and one placed earlier would break positional calls. The cost is that every card gets the gesture. If a caller puts the card inside a horizontally scrolling parent or a pager, the card will probably win drags that start on it, and that still has to be checked. The two comments that name the clicks or the chevron as the only ways to change the state have to mention the swipe too.

Tests should swipe in both directions from both starting states and pin the values that `onChangeState` receives, including no call for a swipe toward the state already held. They should also cover a movement shorter than the threshold, a right-to-left layout, and the fact that a swipe on expanded content does not call `onClick` while a plain tap still does.

@@ -3,7 +3,8 @@
  * changes or is tapped. The expanded argument sets up local state once, and from then on the card
  * holds that state itself and reports each change through onChangeState. The chevron switches the
  * state either way and turns to match. The content area cross-fades between the two layouts. A tap
- * on the content calls onClick when the card is expanded, or expands it when it is collapsed.
+ * on the content calls onClick when the card is expanded, or expands it when it is collapsed. A
+ * horizontal swipe toward the end edge expands the card, and one toward the start edge collapses it.
  */
 package br.com.briralio.appcolaborador.ui.compose.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,12 +39,15 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,9 +61,18 @@
     onClick: () -> Unit = {}
 ) {
     // The remember call has no key, so expanded is read only on the first composition. If a caller
-    // later passes a different expanded value, the card does not follow it. Only the two click
-    // handlers below change this state.
+    // later passes a different expanded value, the card does not follow it. Only the swipe and the
+    // two click handlers below change this state.
     val state = remember { mutableStateOf(expanded) }
+
+    // The distance of the current swipe in pixels. It is positive toward the end edge in both
+    // layout directions, because the draggable below reverses the direction for right-to-left.
+    val dragDistance = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistance.value += delta }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // A swipe shorter than this is treated as accidental and leaves the card as it is.
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
 
     // The chevron turns between 0 and 180 degrees over the same duration as the fade below, so it
     // flips to face the other way while the card is expanded.
@@ -74,6 +90,24 @@
                 top = dimensionResource(id = R.dimen.margin_card),
                 end = dimensionResource(id = R.dimen.margin_card),
                 bottom = dimensionResource(id = R.dimen.margin_card),
+            )
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                reverseDirection = isRtl,
+                onDragStarted = { dragDistance.value = 0f },
+                onDragStopped = {
+                    val target = when {
+                        dragDistance.value >= swipeThreshold -> true
+                        dragDistance.value <= -swipeThreshold -> false
+                        else -> state.value
+                    }
+                    // A swipe toward the state the card already has is not reported.
+                    if (target != state.value) {
+                        state.value = target
+                        onChangeState(target)
+                    }
+                }
             ),
         shape = RoundedCornerShape(
             topEnd = dimensionResource(id = R.dimen.radius_card_fortes_pay),
@@ -114,7 +148,7 @@
                                 onClick()
                             } else {
                                 // A tap on the collapsed content only ever expands the card.
-                                // Collapsing it again is left to the chevron.
+                                // Collapsing it again is left to the chevron and the swipe.
                                 state.value = true
                                 onChangeState(state.value)
                             }
